The queue source only makes an item's media source when the player asks for that item's period. Loading for the next track therefore cannot start until the player reaches it, which leaves a gap at track boundaries. The playback controller needs a way to ask the queue source, by queue index, to make and prepare an item's source ahead of time. The player's later request for that index should reuse the prepared source rather than build a second one. The call should report whether anything was prepared, and cleanup on release must still cover such sources.

Today every item source is made inside the period-creation method `a(v9.g_2, ia.b_2)`. It looks in `periodSources` for the requested index. On a miss it asks the queue for the item, builds a source through `createSource`, and prepares it with a `QueueLoadCallback` bound to that index. Then it caches the source and asks it for a period. Nothing else can make a source. As a result, an item's loading starts no earlier than the moment the player requests its period. A controller that knows which track comes next has no way to start that work early.

The natural fix is an entry point that runs the same "get or make and prepare" step for an index without asking for a period. I pull that step out of the period method into a private helper, `obtainSource(index)`. It returns the cached source, or makes, prepares and caches one. It returns null when the queue has no item at the index. The period method then calls the helper and keeps its current rule: a null result gives an uncached `NullMediaPeriod`, so a later request tries again. The public `preloadIndex(int)` calls the same helper and returns whether a source now exists for that index. Because both paths share one helper and one cache, a preloaded source is simply the cached source the period request finds. Nothing is built twice.

I considered building a period eagerly and parking it in `activePeriods`. That would be wrong. The period needs the player's `v9.g_2` id and allocator, which only the player supplies. Also, `activePeriods` is searched by value when the player releases a period, so a period the player never received would confuse that bookkeeping. Preparing only the source matches what the prepare step already does. It also leaves `activePeriods` describing exactly what the player holds.

Preloading needs `timeline` and `sourceInfoListener`, because both are passed into the item source's prepare call and the callback. The source's own `a(i9.g_2, boolean, v9.f_2)` sets both, and `b()` clears both. So `preloadIndex` returns false while `sourceInfoListener` is null. That covers the calls made before preparation and after release. It also returns false for a negative index rather than passing that to `getItemAtIndex`. I extend the comment on the prepare method to say it must also run before any index is preloaded. I also update the class header, which currently says sources are only built on the first period request.

Cleanup already works. `b()` walks every key in `periodSources`, returns the active period only when `activePeriods` has one for that key, and then releases the source. A source that was preloaded but never turned into a period therefore gets released with the rest. `a()` also forwards to every cached source, so errors from a preloaded source surface the same way as from any other. When the player later releases a period made from a preloaded source, `a(v9.e_2)` finds it by value and tears it down as it does now.

One limit stays as it is. Sources are keyed by queue index, and the queue listener callbacks for inserts, removals and moves do nothing. A preloaded source can therefore end up at a shifted index, just as a source created through a period can today. Preloading makes that no worse, and reworking the keys is a separate matter.

Take a queue with three items and a prepared source. Today, calling nothing and then requesting period index 1 makes the source for item 1 at that moment. With the new lines, `preloadIndex(1)` returns true and `periodSources` holds one entry under key 1. A later period request for index 1 finds that entry, makes no new source, and stores the returned period under key 1 in `activePeriods`. Calling `preloadIndex(1)` twice still leaves a single source. `preloadIndex(5)` finds no queue item, caches nothing and returns false. After `b()`, `preloadIndex(0)` returns false.

A test should pin down several things. A preload followed by a period request for the same index makes exactly one item source. A preload for an empty index returns false and caches nothing, and the later period request still yields a `NullMediaPeriod`. Preloading before preparation or after release returns false. Releasing the whole source releases a preloaded source that never got a period, and returns no period for it.

@@ -2,7 +2,9 @@
  * Presents a PlaybackQueue as one source whose timeline is a QueueTimeline over the queue, rebuilt
  * whenever the queue reports a change. Periods are built lazily for each queue index. The first
  * request for an index makes an item source through MediaSourceFactory, prepares it with a
- * QueueLoadCallback and caches it. Releasing a period tears down its source and clears that index
+ * QueueLoadCallback and caches it. preloadIndex does the same ahead of time, so an item starts
+ * loading before the player asks for its period; that request then reuses the cached source.
+ * Releasing a period tears down its source and clears that index
  * from all three sparse arrays. Releasing the whole source does this for every cached source and
  * unregisters from the queue.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * This must run before any period is created, because the player and listener set here are
-     * passed to the item sources.
+     * This must run before any period is created or any index is preloaded, because the player and
+     * listener set here are passed to the item sources.
      */
     @Override
     public void a(final i9.g_2 player, final boolean isTopLevelSource, final v9.f_2 listener) {
@@ -86,20 +88,11 @@
 
         int index = id.a;
 
-        v9.h_2 source = this.periodSources.get(index);
+        v9.h_2 source = obtainSource(index);
+        // An index with no queue item gets a NullMediaPeriod that is not cached, so a later
+        // request for that index tries again.
         if (source == null) {
-            PlayerQueueItem item = this.queue.getItemAtIndex(index);
-            // An index with no queue item gets a NullMediaPeriod that is not cached, so a later
-            // request for that index tries again.
-            if (item == null) {
-                return new NullMediaPeriod(index);
-            }
-
-            source = createSource(item.getItem());
-            // The callback is given the index so it can work with windowTimelines and the listener
-            // for that queue position.
-            source.a(timeline, false, new QueueLoadCallback(this, this.queue, index, this.windowTimelines, this.sourceInfoListener));
-            this.periodSources.put(index, source);
+            return new NullMediaPeriod(index);
         }
 
         v9.e_2 period = source.a(id, allocator);
@@ -166,6 +159,40 @@
         this.queue.removeListener(this);
     }
 
+    /**
+     * Makes and prepares the item source for a queue index ahead of time, so its loading starts
+     * before the player asks for the period. Returns false when this source is not prepared or the
+     * queue has no item at that index. A source made here is reused by the period request for the
+     * same index and is released with the whole source.
+     */
+    public boolean preloadIndex(final int index) {
+        if (this.sourceInfoListener == null || index < 0) {
+            return false;
+        }
+        return obtainSource(index) != null;
+    }
+
+    /**
+     * Returns the cached item source for a queue index, making, preparing and caching it first if
+     * needed. Returns null when the queue has no item at the index; nothing is cached then.
+     */
+    private v9.h_2 obtainSource(final int index) {
+        v9.h_2 source = this.periodSources.get(index);
+        if (source == null) {
+            PlayerQueueItem item = this.queue.getItemAtIndex(index);
+            if (item == null) {
+                return null;
+            }
+
+            source = createSource(item.getItem());
+            // The callback is given the index so it can work with windowTimelines and the listener
+            // for that queue position.
+            source.a(timeline, false, new QueueLoadCallback(this, this.queue, index, this.windowTimelines, this.sourceInfoListener));
+            this.periodSources.put(index, source);
+        }
+        return source;
+    }
+
     // PlaybackQueueListener
 
     @Override
